The collapse path in onAnimationEnd is hard to follow. The work sits three conditions deep, behind numbered local names such as view2 and dismissNotificationsHelper2, so it is easy to miss that the list lock is released on every path. Make the handler read as a plain choice between collapsing and restoring the row, followed by the release. Animation, flags and lock handling must behave exactly as they do now.

onAnimationEnd does three things: it starts a collapse when collapse is set, restores the row when it is not, and then calls releaseListViewLock in both cases. That shape is buried. The collapse work runs inside a test for collapse, then a test for a non-null row, then a test for a non-null key. The helper and row fields are copied into locals on the way, and the parent is called view2. The restore branch makes its own copy, dismissNotificationsHelper2, only to set two flags. A reader has to check that none of these aliases differs from the field it copies before trusting the code.

I want the method to show the choice and the release, with the collapse steps in a private method, startCollapse, that uses guard returns. The separate method matters. If I flattened the conditions with early returns inside onAnimationEnd itself, a null row or a missing key would leave before releaseListViewLock, and the lock would probably stay held. Returning from a helper method only gets back to the handler, so the release still runs. I could also just rename the locals, but the nesting would remain, and that is the larger part of the problem.

Both fields are final, so reading this.helper and this.row directly gives the same objects as the copies. I keep the order of the steps too: the key is looked up first, then the parent is fetched and cast, and only then is the key tested. Moving the cast below the key test would look tidier, but it would alter what happens for a keyless row whose parent is not a View, and a readability change should not touch that. The comment about keyless rows says the lock is released "below", which stops being true once the code moves, so it has to say that the caller does it.

Take a row with key "a" whose parent is 120 pixels high, with collapse set. Today an animator from 120 to 0 is created with a duration of 250, gets its update listener and its RemoveRowListener, starts, and the lock is released after that. With startCollapse the same values, listeners and order apply. For a row whose getKey returns null, the present code skips the animator and falls through to the release; the new code returns from startCollapse and then releases. With collapse false, alpha becomes 1.0f, translation 0.0f, and swiping and animating both become false, before and after.

A test should pin the release call on each path: collapse with a key, collapse without one, and restore. The keyless case is the most useful, because a later reader might be tempted to inline the guards. It is also worth checking that the collapse path leaves animating alone when the slide ends, since the existing comment assigns that clearing to RemoveRowListener. Nothing outside this class should need to change, as the constructor, the fields and the overridden methods keep their signatures.

@@ -31,32 +31,34 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         if (this.collapse) {
-            DismissNotificationsHelper dismissNotificationsHelper = this.helper;
-            View view = this.row;
-            if (view != null) {
-                String key = dismissNotificationsHelper.getKey(view);
-                // The parent, not the row, is shrunk, starting from the parent's current height.
-                View view2 = (View) view.getParent();
-                // A row with no key gets no collapse animation, but it still releases the lock
-                // below.
-                if (key != null) {
-                    ValueAnimator ofInt = ValueAnimator.ofInt(view2.getHeight(), 0);
-                    ofInt.setDuration(250);
-                    ofInt.addUpdateListener(new CollapseAnimatorUpdateListener(dismissNotificationsHelper, view, key, view2, ofInt));
-                    ofInt.addListener(new RemoveRowListener(dismissNotificationsHelper, key));
-                    ofInt.start();
-                }
-            }
+            startCollapse();
         } else {
             // Spring-back leaves the row fully visible and unshifted.
             this.row.setAlpha(1.0f);
             this.row.setTranslationX(0.0f);
-            DismissNotificationsHelper dismissNotificationsHelper2 = this.helper;
-            dismissNotificationsHelper2.swiping = false;
+            this.helper.swiping = false;
             // Only this branch clears animating; on the collapse path it stays set until
             // RemoveRowListener sees the end.
-            dismissNotificationsHelper2.animating = false;
+            this.helper.animating = false;
         }
         this.helper.releaseListViewLock(this.row);
     }
+
+    private void startCollapse() {
+        if (this.row == null) {
+            return;
+        }
+        String key = this.helper.getKey(this.row);
+        // The parent, not the row, is shrunk, starting from the parent's current height.
+        View parent = (View) this.row.getParent();
+        // A row with no key gets no collapse animation, but the caller still releases the lock.
+        if (key == null) {
+            return;
+        }
+        ValueAnimator shrink = ValueAnimator.ofInt(parent.getHeight(), 0);
+        shrink.setDuration(250);
+        shrink.addUpdateListener(new CollapseAnimatorUpdateListener(this.helper, this.row, key, parent, shrink));
+        shrink.addListener(new RemoveRowListener(this.helper, key));
+        shrink.start();
+    }
 }
